The access token tests stop as soon as a token has been replaced once. They show that access-2 is issued and sent with the repeated call, but not that later service calls use it directly, that access-2 can itself expire and be replaced, or that the data obtained after a refused refresh token works. Please cover what follows a replacement, including a sign-out event that arrives with a refresh caused by a service call. The refusal that is not retried should also pin which call was made and with which token. Every existing check stays.

The tests here follow a token up to its first replacement and then end. The expiry test checks four paths, checks that requests[1] carries Bearer access-1 and that requests[3] carries Bearer access-2, and finishes. The test for a refused refresh token ends with the path list accessToken, accessToken/refresh, accessToken. Both endings are right as far as they go, but what an app does for most of its life happens after that point.

The gap matters because a repository can pass these endings and still be wrong. Suppose the repeated call gets access-2 handed to it directly, while the stored value that ordinary calls read stays access-1. The repeat succeeds and requests[3] looks correct, yet every later service call would first be refused and then refresh again. Only one more service call in the same test run brings that to light.

So the main new case makes a second service call after the first refresh and expects exactly one more request. With the present lines the log ends at four entries, with indexes 0 to 3. With the new case it holds five entries after the second call, and index 4 is expected to carry Bearer access-2. The faulty repository I described would put Bearer access-1 at index 4 and log further requests after it, so both the size check and the header check would fail.

The same case then expires the tokens once more and makes a third call. I expect the paths from index 5 onwards to be the service call, a refresh and the service call again, with Bearer access-2 at index 5 and Bearer access-3 at index 7. This shows that the recovery is not something that works only for the first token. It also shows that the repeat is still made once per expiry, because the three remaining paths are compared as a whole list.

Next to it I want a smaller case at repository level, without a service call. Refreshing access-1 gives access-2, refreshing access-2 gives access-3, and passing access-1 again gives access-3 with no new request. The last step is the interesting one, because the caller is then two tokens behind rather than one. A repository that remembered only the previous token would probably treat access-1 as unknown there and refresh needlessly.

The refused refresh token deserves two additions. The first concerns the token request that starts over. It is made when access-1 has already been stored, which is the situation in which a stale bearer header could slip in. I therefore check that this last request carries the client id and the country code and has no Authorization header. The path alone, which is all that the present list compares, says nothing about any of these three.

The second addition is a case of its own for what comes after starting over. getAccessToken must return access-2, a service call must succeed with Bearer access-2 at index 3, and a late refreshAccessToken("access-1") must return access-2 while the log stays at four requests. I keep this apart from the existing test because that one is about how the new data is obtained, and this one is about whether the new data is really used.

Events need one case too. The present event test calls refreshAccessToken itself, but in an app the refresh is more likely to be set off by a refused service call. If the refresh behind a service call ran through some other path that dropped the events, a user signed out on another device would never be told. The new case sets the listener, signs out elsewhere, expires the tokens and makes only a service call. It then expects a single UserLoggedOut event, in the same form as the existing assertion.

Two existing tests can be sharpened cheaply. After the direct refresh, getAccessToken is expected to return access-2, but nothing at that point says where the value comes from. Comparing the whole log with accessToken and accessToken/refresh settles that no third request was made. In the test for the refusal that is not retried, the final check is only that the log has two entries. Naming the path at index 1 and its Bearer access-1 header shows that the second entry is the service call and not a refresh.

I considered lengthening the existing expiry test instead of writing a separate one. Its indexes are easy to read at four requests, and stretching it to eight would blur what a failure means. A separate case repeats two or three lines of setup, which is a fair price for a name that says which promise is broken.

The new assertions read the request log many times, mostly for paths and for one header. I add two small private helpers, requestPaths and sentAuthorization, which read fixture.server.received afresh on each use. That matters in the cases that check the log, make another call and check it again, since a list taken once might be a snapshot. The existing assertions keep their own wording, because rewriting them would only add noise.

Some of this rests on the test server, and its behaviour has to be checked when the cases are run. I take it that the server goes on counting, so that the third token is access-3. I also take it that expireTokens and revokeTokens affect only tokens already issued. The second point is supported by the expiry test, where the repeat with access-2 is expected to be accepted after expireTokens. For revokeTokens it is probably so as well, but the new case after starting over is the first place here that depends on it.

I leave the refresh token of the second refresh unasserted. Whether the server hands out a new refresh token with each refresh or keeps the old one valid is a matter of its own rules, and the tests should not fix a value that these lines do not establish. The access tokens and the order of the requests are enough to prove that a second refresh works.

The header comment says that the tests expect access-1 and then access-2, which is no longer complete once access-3 appears. I bring it up to date and add a sentence saying that several tests go on past the first replacement. No production code is involved, and no existing assertion is removed or weakened.

@@ -4,8 +4,9 @@
  * stored refresh token for a new access token, and service calls send the token as a bearer
  * header. Between calls the tests change the server's token state with signOutElsewhere,
  * revokeTokens and expireTokens, then read the ordered request log to see which calls the
- * repository made. The tests expect tokens named access-1 and then access-2 in the order they are
- * issued.
+ * repository made. The tests expect tokens named access-1, access-2 and access-3 in the order
+ * they are issued. Several tests go on after the first replacement of a token, to check that the
+ * new token is the one in use and can be replaced in its turn.
  */
 package com.ralleria.android.auth.internal.accesstoken
 
@@ -53,6 +54,13 @@
     private val authorization get() =
         GroupAccessAuthorizationRepository.Factory.create(fixture.creator.networkServicesFactory, fixture.resultMapper)
 
+    /**
+     * The paths of all requests so far, in the order the server received them.
+     */
+    private val requestPaths get() = fixture.server.received.map { it.path }
+
+    private fun sentAuthorization(index: Int) = fixture.server.received[index].header("Authorization")
+
     @Test
     fun tokenIsGeneratedOnceAndThenReused() {
         assertEquals("access-1", repository.getAccessToken())
@@ -93,6 +101,8 @@
         // event.
         assertTrue(events.values().single().single() is UserEvent.UserLoggedOut)
         assertEquals("access-2", repository.getAccessToken())
+        // The refreshed token comes from storage: no request follows the refresh.
+        assertEquals(listOf("accessToken", "accessToken/refresh"), requestPaths)
     }
 
     @Test
@@ -108,6 +118,19 @@
     }
 
     @Test
+    fun refreshedTokenCanBeRefreshedAgain() {
+        repository.getAccessToken()
+
+        assertEquals("access-2", repository.refreshAccessToken("access-1"))
+        // access-2 is the stored token now, so its refresh has to reach the server.
+        assertEquals("access-3", repository.refreshAccessToken("access-2"))
+        // A caller that is two tokens behind gets the stored token as well.
+        assertEquals("access-3", repository.refreshAccessToken("access-1"))
+
+        assertEquals(listOf("accessToken", "accessToken/refresh", "accessToken/refresh"), requestPaths)
+    }
+
+    @Test
     fun rejectedRefreshTokenStartsOverWithNewAccessData() {
         repository.getAccessToken()
         fixture.server.revokeTokens()
@@ -117,6 +140,28 @@
         assertEquals("access-2", repository.refreshAccessToken("access-1"))
 
         assertEquals(listOf("accessToken", "accessToken/refresh", "accessToken"), fixture.server.received.map { it.path })
+        // A token was stored when this request was made; the request must not carry it.
+        val secondTokenRequest = fixture.server.received.last()
+        assertEquals(AuthServerFixture.CLIENT_ID, secondTokenRequest.query["clientId"])
+        assertEquals(AuthServerFixture.COUNTRY, secondTokenRequest.query["countryCode"])
+        assertNull("the refused token is not sent along", secondTokenRequest.header("Authorization"))
+    }
+
+    @Test
+    fun newAccessDataIsUsedAfterStartingOver() {
+        repository.getAccessToken()
+        fixture.server.revokeTokens()
+        repository.refreshAccessToken("access-1")
+
+        assertEquals("access-2", repository.getAccessToken())
+        val result = authorization.getAccessAuthorizationForGroup("kids").blockingGet()
+
+        assertTrue(result is OperationResult.Success)
+        assertEquals("access/authorization/kids", requestPaths[3])
+        assertEquals("Bearer access-2", sentAuthorization(3))
+        // A late refresh of the revoked token is answered from storage.
+        assertEquals("access-2", repository.refreshAccessToken("access-1"))
+        assertEquals(4, requestPaths.size)
     }
 
     @Test
@@ -137,6 +182,47 @@
     }
 
     @Test
+    fun callsAfterARefreshUseTheNewTokenUntilItExpiresToo() {
+        repository.getAccessToken()
+        fixture.server.expireTokens()
+        authorization.getAccessAuthorizationForGroup("kids").blockingGet()
+
+        // The new token is still valid, so the second call takes a single request.
+        val second = authorization.getAccessAuthorizationForGroup("kids").blockingGet()
+        assertTrue(second is OperationResult.Success)
+        assertEquals(5, requestPaths.size)
+        assertEquals("Bearer access-2", sentAuthorization(4))
+
+        // Once access-2 has expired as well, the third call is refused, refreshed and repeated.
+        fixture.server.expireTokens()
+        val third = authorization.getAccessAuthorizationForGroup("kids").blockingGet()
+        assertTrue(third is OperationResult.Success)
+        assertEquals(
+            listOf("access/authorization/kids", "accessToken/refresh", "access/authorization/kids"),
+            requestPaths.drop(5)
+        )
+        assertEquals("Bearer access-2", sentAuthorization(5))
+        assertEquals("Bearer access-3", sentAuthorization(7))
+    }
+
+    @Test
+    fun eventsOfARefreshCausedByAServiceCallArePassedOn() {
+        repository.getAccessToken()
+        val publisher = EventsPublisherImpl()
+        repository.eventsListener = publisher
+        val events = publisher.events.test()
+        fixture.server.signOutElsewhere()
+        fixture.server.expireTokens()
+
+        // The test does not refresh by itself; the refused service call sets off the refresh.
+        val result = authorization.getAccessAuthorizationForGroup("kids").blockingGet()
+
+        assertTrue(result is OperationResult.Success)
+        assertEquals("accessToken/refresh", requestPaths[2])
+        assertTrue(events.values().single().single() is UserEvent.UserLoggedOut)
+    }
+
+    @Test
     fun unauthorizedAnswerOfAnotherKindIsNotRetried() {
         repository.getAccessToken()
         // A revoked token is refused as invalid, which no refresh mends.
@@ -147,6 +233,8 @@
         val result = authorization.getAccessAuthorizationForGroup("kids").blockingGet()
 
         assertTrue(result is OperationResult.Error)
+        assertEquals("access/authorization/kids", requestPaths[1])
+        assertEquals("Bearer access-1", sentAuthorization(1))
         assertEquals(2, fixture.server.received.size)
     }
 }
